On the horn setup screen, the chosen style and text can disagree with what is sent and shown. The skin price and opening preview wait until the bottom row is drawn. If a style is tapped before then, drawing that row puts back the first style's price and image. One tap also reports the choice once per style, and loading new data keeps the old text position. The send bean, checked style, shown text and reported choice should always match. Each tap should report once, the opening choice should be reported as soon as rows appear, and each load should start over and report again.

The screen has one piece of state, which style and which text are chosen, but the present code writes it in four different places. setDatas fills part of the bean, the style tap fills another part, the bottom row fills more on its first bind, and change() handles the text. Each of them covers a slightly different set of fields, and the gaps between them cause the trouble.

The clearest gap is the skin price. setDatas copies content, style_id, role, hornPrice and hornBgUrl, but never touches skinPrice. That only arrives when the bottom row's setData runs with needNotify still true, or when a style is tapped. The activity has its own next-step control that passes getHornInfo() on to the second step, so a user can probably leave with a bean whose skin price was never filled in, if the bottom row has not been bound by then.

The worse case is a tap that comes before the bottom row's first bind. Whether that happens depends on screen height and how tall the style grid is, which I infer rather than know, but nothing in the adapter rules it out. When the row finally binds, it takes skinPrice from the style at mCurHornTextIndex, which is a text index and is still 0, and reports the image of style 0. It leaves style_id and hornBgUrl alone, so the bean then describes one style at another style's price.

Take two styles, a.png at price 5 and b.png at price 30, with texts "hi" and "bye", and the bottom row still unbound. After setDatas the bean has a.png and "hi" but no skin price. Tapping position 1 runs the loop twice. The first pass calls the listener with b.png and a null text, because mHornText is only assigned at the end of the loop body; the second calls it with b.png and "hi". Then the bottom row binds, skinPrice drops from 30 to 5, and the listener gets a.png and "hi", while the bean still holds b.png.

With the new code the same input goes differently. setDatas leaves the bean with a.png, "hi" and skin price 5. The first row to bind reports a.png and "hi". The tap sets b.png and 30 and reports b.png with "hi" exactly once. When the bottom row binds later, it only draws its two texts, so the price stays 30 and the listener hears nothing it should not.

Loading data a second time is the other weak spot. setDatas resets neither needNotify nor the two indexes. Suppose the user has cycled to index 2 and new data arrives with two texts. The bean gets the new first text, but the text view is not refreshed because needNotify is already false. Pressing change compares 2 with 1, takes the else branch, increments to 3 and reads past the end of the list. The old style index can go stale in the same way, since change() uses it to look up an image.

My approach is to give the selection a single owner inside the adapter. One private method makes a style the choice, covering the checked flags, the index and every bean field that comes from a style. A second does the same for a text, and a third reports the current pair to the listener. setDatas, the tap and change() then all go through these, and the bottom row stops writing state altogether.

I considered patching the bottom row so that it uses mCurImgTextIndex for the price and the image. That would repair the tap-then-bind sequence, but the bean would still lack a price until that row appears, and a reload would still be broken. Keeping state changes inside a view holder's bind is the underlying mistake, because binding follows scrolling rather than anything the user chose.

For the opening report I also considered calling the listener straight from setDatas. The activity attaches its listener and appears to do so before loading data, so that would probably work there. It would, however, break anyone who attaches the listener after setDatas but before the list is laid out, which works today. Reporting from onBindViewHolder when needNotify is set keeps that freedom, and since any row can trigger it, it no longer depends on the bottom one.

needNotify is a public field, so I keep its name and give it a meaning that suits: the current data's choice has not been reported yet. setDatas raises it and the reporting method lowers it, before calling the listener. The order matters a little, because a listener that itself loads new data would raise the flag again, and lowering it afterwards would swallow that second report. A second load therefore produces a fresh report, which a caller can notice and which the preview needs.

On a reload the choice goes back to the first text and the first style. Trying to carry the old choice over by id would be a guess about whether ids mean the same thing in both sets of data, and setDatas already writes the first entries into the bean, so starting over is consistent with it. Choosing a style also clears the flag on all the others. Today setDatas only sets the first one, so handing the same object in again after a tap would leave two styles checked.

With exactly one style checked, the preview branch no longer needs its loop over the styles, since that loop would bind the row once anyway. The bottom row now sets its message text on every bind from mHornText. At present a holder created after the first bind would not receive that text when it is bound, because needNotify is false by then. The preconditions do not loosen: style, content and explain still need at least one entry each, and an empty price list still gives a hornPrice of 0.

I keep notifyDataSetChanged() after a tap. Refreshing only the grid row would be narrower, but a single-item change can bring in a second holder for its animation, and that is a visual difference nobody needs here. Bean field names, the listener interface and the adapter's public methods all stay, so the activity's calls compile as they are. The comments that describe a first bind or a tap firing once per style have to change along with the behaviour.

A test should use a bean, a small HornData and a listener that records its calls. It should check that skinPrice is set right after setDatas, that binding any row first yields one report, and that a tap yields exactly one report with a non-null text. It should bind the bottom row after a tap and confirm that the price, the image and the report count do not move. Finally, it should cycle the text, load a shorter list, and confirm that the first text is chosen, only the first style is checked, and change still wraps.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-row setup screen for a horn message: a preview row, a grid of style choices, and
  * a bottom row with the message text, a description and a next-step button. setMyKits must supply
- * the HornSendBean before setDatas runs. setDatas marks the first style checked and copies
- * defaults from the first content, style, explain and price entries into that bean. Style taps and
- * the change button then update the bean, the current indexes and mHornText, and report the chosen
- * image and text through OnStyleChangeListener. The next-step button hands the same bean to
- * HornStep2Activity.
+ * the HornSendBean before setDatas runs. The adapter itself owns the selection, one style and one
+ * text: selectStyle and selectText are the only places that change it, and they keep the bean, the
+ * current indexes, the checked marks and mHornText in step. setDatas starts with the first style
+ * and text and copies the role and horn price defaults; style taps and the change button move the
+ * selection on. reportSelection passes the chosen image and text to OnStyleChangeListener. View
+ * holders only draw the selection. The next-step button hands the same bean to HornStep2Activity.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -39,20 +40,21 @@
      */
     public HornData mDatas = new HornData();
     /**
-     * Index into content.lists of the text now shown, cycled by change().
+     * Index into content.lists of the chosen text, cycled by change() and set back to 0 by
+     * setDatas.
      */
     public int mCurHornTextIndex;
     /**
-     * Index into style.lists of the last tapped style, kept so change() can resend that style's
-     * image.
+     * Index into style.lists of the chosen style, the only one marked checked; set back to 0 by
+     * setDatas.
      */
     public int mCurImgTextIndex;
     public OnStyleChangeListener mStyleChangeListener;
     public String mHornText;
     public HornSendBean mHornSendBean;
     /**
-     * Lets the bottom row push its defaults only on its first bind; later rebinds from
-     * notifyDataSetChanged skip that block.
+     * True while the selection made by setDatas has not been reported to the listener yet; the
+     * next row to be bound reports it, and later rebinds stay silent.
      */
     public boolean needNotify = true;
 
@@ -81,15 +83,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The opening selection goes out with whichever row is bound first, so it does not wait
+        // for the bottom row to scroll into view.
+        if (needNotify) {
+            reportSelection();
+        }
         if (position == 0) {
-            PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
-            // Binds the preview once for each style marked checked.
-            for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
-                if (mDatas.data.style.lists.get(i).isChecked) {
-                    previewViewHolder.setData(mDatas.data);
-                }
-            }
-
+            // selectStyle keeps exactly one style checked, so one bind is enough.
+            ((PreviewViewHolder) holder).setData(mDatas.data);
         } else if (position == 1) {
             ((StylesViewHolder) holder).setData(mDatas.data.style.lists);
         } else if (position == 2) {
@@ -117,17 +118,18 @@
 
     /**
      * Requires mHornSendBean from setMyKits and non-empty style, content and explain lists,
-     * because entry 0 of each is read; an empty price list gives a price of 0.
+     * because entry 0 of each is read; an empty price list gives a price of 0. Each call starts
+     * over: a choice made in earlier data is dropped, the first text and style are chosen, and
+     * that choice is reported when the rows are next bound.
      */
     public void setDatas(HornData datas) {
         mDatas = datas;
-        mDatas.data.style.lists.get(0).isChecked = true;
+        selectText(0);
+        selectStyle(0);
+        mHornSendBean.role = mDatas.data.explain.lists.get(0).content;
         //用户设置默认价格
-        mHornSendBean.content = mDatas.data.content.lists.get(0).content;
-        mHornSendBean.style_id=mDatas.data.style.lists.get(0).id;
-        mHornSendBean.role = mDatas.data.explain.lists.get(0).content;
         mHornSendBean.hornPrice = mDatas.data.price.lists.size() == 0 ? 0 : mDatas.data.price.lists.get(0).price;
-        mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(0).img;
+        needNotify = true;
         notifyDataSetChanged();
     }
 
@@ -147,6 +149,43 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Makes one style the chosen one: it alone stays checked, and everything the bean takes from a
+     * style is copied from it.
+     */
+    private void selectStyle(int position) {
+        ArrayList<HornData.DataBean.StyleBean.ListsBean> styles = mDatas.data.style.lists;
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).isChecked = position == i;
+        }
+        mCurImgTextIndex = position;
+
+        HornData.DataBean.StyleBean.ListsBean style = styles.get(position);
+        mHornSendBean.hornBgUrl = style.img;
+        //皮肤价格
+        mHornSendBean.skinPrice = style.price;
+        //皮肤ID
+        mHornSendBean.style_id = style.id;
+    }
+
+    /**
+     * Makes one text the chosen one and copies it into the bean. The bottom row draws mHornText.
+     */
+    private void selectText(int index) {
+        mCurHornTextIndex = index;
+        mHornText = mDatas.data.content.lists.get(index).content;
+        mHornSendBean.content = mHornText;
+    }
+
+    /**
+     * Passes the current selection to the listener once.
+     */
+    private void reportSelection() {
+        // Cleared before the call, so a listener that loads new data can ask for another report.
+        needNotify = false;
+        mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(mCurImgTextIndex).img, mHornText);
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -181,27 +220,10 @@
 
         public void setData(ArrayList<HornData.DataBean.StyleBean.ListsBean> lists) {
             mAdapter.setData(lists);
-            // On a style tap, only the tapped entry stays checked. The loop body also refreshes
-            // the bean's image, skin price and style id, and calls the listener once per style
-            // entry, always with the tapped position's values; with 4 styles the listener fires 4
-            // times.
+            // A style tap moves the selection and reports it once, however many styles there are.
             mAdapter.setOnClickListener((view, position) -> {
-                for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
-                    mDatas.data.style.lists.get(i).isChecked = position == i;
-                    mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(position).img;
-                    /**
-                     * 皮肤价格
-                     */
-                    mHornSendBean.skinPrice = mDatas.data.style.lists.get(position).price;
-                    mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(position).img, mHornText);
-
-                    /**
-                     * 皮肤ID
-                     */
-                    mHornSendBean.style_id = mDatas.data.style.lists.get(position).id;
-                    mCurImgTextIndex = position;
-                    mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-                }
+                selectStyle(position);
+                reportSelection();
                 // Rebinding all rows redraws the grid with the new checked marks.
                 notifyDataSetChanged();
             });
@@ -223,38 +245,23 @@
         }
 
         /**
-         * The description always comes from the first explain entry.
+         * Only draws: the description always comes from the first explain entry, and the message
+         * is the chosen text, set on every bind so that a new holder shows it too.
          */
         private void setData(HornData.DataBean data) {
             //角色内容
             role = data.explain.lists.get(0).content;
             mTvHornDescribe.setText(role);
-            if (needNotify) {
-                mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-                mHornSendBean.content = mHornText;
-                // On first bind mCurHornTextIndex is 0, so this reads the first style's price.
-                mHornSendBean.skinPrice = mDatas.data.style.lists.get(mCurHornTextIndex).price;
-                mTvContent.setText(mHornText);
-                // Requires setStyleChangeListener to have been called before this row is first
-                // bound.
-                mStyleChangeListener.onStyleChange(data.style.lists.get(0).img, mHornText);
-                needNotify = false;
-            }
+            mTvContent.setText(mHornText);
         }
 
         @OnClick(R.id.tv_horn_change)
         public void change() {
             // Steps to the next text and wraps at the end; with 3 texts the index runs 0, 1, 2, 0.
-            if (mCurHornTextIndex == mDatas.data.content.lists.size() - 1) {
-                mCurHornTextIndex = 0;
-            } else {
-                mCurHornTextIndex++;
-            }
-            mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-            mHornSendBean.content = mHornText;
+            selectText((mCurHornTextIndex + 1) % mDatas.data.content.lists.size());
             mTvContent.setText(mHornText);
-            // Sends the last tapped style's image again together with the new text.
-            mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(mCurImgTextIndex).img, mHornText);
+            // Sends the chosen style's image again together with the new text.
+            reportSelection();
         }
         @OnClick(R.id.tv_next_step)
         public void nextStep() {
@@ -264,6 +271,10 @@
         }
     }
 
+    /**
+     * Must be called before the first row is bound, because that bind reports the opening
+     * selection.
+     */
     public void setStyleChangeListener(OnStyleChangeListener styleChangeListener) {
         mStyleChangeListener = styleChangeListener;
     }
@@ -271,8 +282,8 @@
     public interface OnStyleChangeListener {
 
         /**
-         * Receives the chosen style image URL and the current message text whenever either
-         * changes.
+         * Receives the chosen style image URL and the current message text: once when the rows
+         * are first bound after setDatas, then once for each style tap or text change.
          */
         void onStyleChange(String imageUrl, String content);
     }
